When a first-page load of the social feed ends in anything but a normal page, the loading indicator and the pull-down header can keep spinning forever. If the followed-communities request fails, nothing happens at all, and a user with no posts on screen is left without an explanation. A user who follows no community, an error result and a null result have the same stuck spinner.

Every way a first-page load can end should stop both. A failed followed-communities request should show the usual error state when no posts are loaded, and leave loaded posts alone. The join prompt should not share the screen with an earlier error panel.

A first-page load in this fragment has two visible signs of progress: loadingView and the header of refreshLayout. Today only getNewDynamicList clears both, hiding loadingView near its top and calling finishRefresh at its end. Every other way a load can finish has to go through that one method to look finished, and several do not. That is the cause of the problem: the end of loading is tied to the success callback rather than to the load itself.

The clearest case is the follow list. Its posts are requested only after the followed communities have come back, and onFail of that first request has an empty body. If the user pulls down and the request fails, loadFirstPage is never called, so getNewDynamicList never runs and nothing calls finishRefresh. The header spins until some later load succeeds. If the list has nothing in it yet, the user also gets no hint that anything went wrong.

The same gap exists beside it. When a logged-in user follows no community, onSuccess shows error_layout and hides refreshLayout, but leaves the header running inside the hidden layout and does not touch loadingView. showError begins by working out isOwner and hiding error_layout, with no step there that ends the load. And getNewDynamicList returns on null data before it reaches either loadingView or the header.

I want one small private method, finishFirstPageLoad, that hides loadingView and calls finishRefresh, and I want each ending to call it. The alternative is to repeat the two calls in every branch, but scattered pairs are how the present gaps arise. The method checks both views for null, in the same spirit as the existing check on loadingView, because a network answer can arrive after the views are gone. Calling finishRefresh when no pull is in progress is nothing new: the first load already does so through getNewDynamicList.

Order matters as well. Both places that start the posts request call loadFirstPage first and make loadingView visible afterwards. If the presenter ever answers before returning, for instance on an early offline check, the callback hides the indicator and the next line shows it again. I do not know that the presenter does this, and it still has to be checked, but showing the indicator before starting the request is correct either way. It also matters more once showError is able to hide it.

For the failed followed-communities request I have to choose what the user sees. Always calling showError is tempting, but that probably hides the list, which would throw away good posts because of a passing network failure on a pull. So onFail ends the loading state and calls showError only when dataList is empty. Because a failure can arrive late, after a timeout, I check isAdded first; showError probably reads resources, which needs an attached fragment.

Take a logged-in user on listType 1 with 12 posts who pulls down, and the communities request fails. Under the present lines onFail does nothing, the 12 posts stay and the header keeps spinning. Under the new lines the header stops and the 12 posts stay, since dataList is not empty. With 0 posts the present result is a spinning header or a blank page; the new one stops the header and goes on to showError(""), the same fallback onSuccess already uses for its remaining cases.

That choice has a consequence for the join prompt. After a failure, showError probably leaves my_list_error_layout on screen for a logged-in user. If the next attempt succeeds with an empty list of communities, the present branch only makes error_layout visible, so two panels could appear together. The branch therefore also hides my_list_error_layout. getNewDynamicList already hides both panels for real pages, so the path with followed communities needs nothing extra.

In getNewDynamicList I move the null check below the checks for a leaving fragment and unbound views, and end the load just before it. For null data on a pull, today the method returns at once and the header spins; afterwards the header stops and the content is left as it is. I do not raise an error state there, because the presenter may report the failure through showError itself, and that should be checked before adding a second message. The finishRefresh at the end of the method then becomes redundant, so it goes and its comment shrinks to the load-more rule. The empty page still reaches showError, where a second finishing call should be harmless.

Tests should pin down each ending: a failed communities request with and without posts, an empty community list following an earlier failure, a direct showError, and null data. Each should leave loadingView gone and the refresh finished, and the first should also confirm that loaded posts survive. The two activities and the pager that create this fragment only use its constructor as far as I know, and its public methods keep their signatures, so they need no change.

@@ -392,7 +392,15 @@
             recPresenter.getFollowSocialList(0, 0, new ResponseCallback<ArrayList<RecSocialListBean>>() {
                 @Override
                 public void onFail(ArrayList<RecSocialListBean> recSocialListData) {
-
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // No page request follows a failure, so the load ends here. Posts that are
+                    // already loaded stay; the error state is only for an empty list.
+                    finishFirstPageLoad();
+                    if (dataList.isEmpty()) {
+                        showError("");
+                    }
                 }
 
                 @Override
@@ -401,11 +409,15 @@
                     // community. A logged-in user who follows none sees the join prompt in
                     // error_layout, and a logged-out user gets the showError fallback.
                     if (AppConfig.isLogin && recSocialListData != null && recSocialListData.size() > 0) {
+                        // Shown before the request starts, so an immediate answer can hide it.
+                        loadingView.setVisibility(View.VISIBLE);
                         dataPresenter.loadFirstPage();
-                        loadingView.setVisibility(View.VISIBLE);
                         return;
                     }
                     if (AppConfig.isLogin && recSocialListData != null && recSocialListData.size() == 0) {
+                        finishFirstPageLoad();
+                        // An earlier failure may have left its panel on screen.
+                        my_list_error_layout.setVisibility(View.GONE);
                         error_layout.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
                     } else {
@@ -423,11 +435,24 @@
                 || this.listType == 2
                 || this.listType == 3
                 || this.listType == 4) {
-            dataPresenter.loadFirstPage();
             if (firstLoad) {
                 loadingView.setVisibility(View.VISIBLE);
                 firstLoad = false;
             }
+            dataPresenter.loadFirstPage();
+        }
+    }
+
+    /**
+     * Hides the loading indicator and stops the pull header. Every way a first-page load can end
+     * must come through here, whether it brought posts, nothing or an error.
+     */
+    private void finishFirstPageLoad() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -535,27 +560,25 @@
     }
 
     /**
-     * Replaces the list with a fresh first page. It returns early when data is null, the fragment
-     * is leaving, or the views are not bound. Otherwise it hides both error layouts and the
-     * loading indicator and shows the refresh layout again, since a previous showError may have
-     * hidden it.
+     * Replaces the list with a fresh first page. It returns early when the fragment is leaving or
+     * the views are not bound. Otherwise it ends the loading state. Null data stops there and
+     * leaves the content as it is; any other result hides both error layouts and shows the refresh
+     * layout again, since a previous showError may have hidden it.
      */
     @Override
     public void getNewDynamicList(boolean isEnd, int pageOffset, int lastItemId, ArrayList<DynamicSocialListBean> data, ArrayList<AudioArticleBean> authorArticleList, ArrayList<MemberGroupBean> groupList) {
+        if (isRemoving() || isDetached()) {
+            return;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        finishFirstPageLoad();
         if (data == null) {
             return;
         }
-        if (isRemoving() || isDetached()) {
-            return;
-        }
-        if (recyclerView == null) {
-            return;
-        }
         my_list_error_layout.setVisibility(View.GONE);
         error_layout.setVisibility(View.GONE);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
         if (refreshLayout.getVisibility() != View.VISIBLE) {
             refreshLayout.setVisibility(View.VISIBLE);
         }
@@ -595,9 +618,7 @@
             // that was shown above.
             showError(this.getResources().getString(R.string.social_no_data));
         }
-        // Runs on both the empty and the non-empty path, so the pull header always stops and
-        // load-more follows the server's isEnd.
-        refreshLayout.finishRefresh();
+        // Runs on both the empty and the non-empty path, so load-more follows the server's isEnd.
         refreshLayout.setEnableLoadMore(!isEnd);
     }
 
@@ -693,6 +714,8 @@
             return;
         }
         if (error_layout == null) return;
+        // The presenter can report an error without delivering a page, so the load ends here too.
+        finishFirstPageLoad();
         boolean isOwner = shareHelper.isCurrentUser(originUid);
         error_layout.setVisibility(View.GONE);
         isErrorShow = false;
